The daily reminder tests check that the settings toggle schedules and cancels the alarm inside one session. They never check that the player's choice is kept. Today a toggle that cancels the alarm but forgets the choice would pass: the next launch would schedule the reminder again.

The toggle-on case also only checks 9:00, which is the default config's own time. So it cannot tell the served time apart from a hard-coded one.

Wanted: cases showing that the choice is stored, that it decides what a later session schedules, and that turning reminders on in settings uses the time the server sent.

The test class drives the game through a host object and reads the results from Robolectric's alarm and notification shadows. Three cases exist. One starts the game and fires the alarm. One serves configs with times a few minutes ahead and behind, and finally a disabled config. The last one starts with the stored "notificationsEnabled" flag set to false, turns reminders on from the settings window, fires the alarm, and turns them off again.

The last case proves that the game reads the flag at start, because it writes false into the "hexio" shared preferences before `start()` and expects no alarm. It never proves the reverse, that the toggle writes the flag. All of its checks happen inside one host.

Suppose the toggle cancelled the alarm and cleared the notification but never stored anything. Every current assertion would still pass. The bug would only show when the player reopens the game and the reminder comes back, which is exactly what the toggle is for. The header comment of the class says the alarm depends on that flag and that the toggle schedules and cancels the alarm. Nothing ties the two together across a restart.

The second gap is in that same case: after the tap it asserts `assertTime(alarm.triggerAtTime, 9, 0)`. The default remote config also asks for 9:00. So a toggle that schedules a fixed 9:00, instead of the served `notificationTimeHour` and `notificationTimeMinute`, is indistinguishable from a correct one. The start path is already tested against served times in `reminderTimeComesFromConfigTodayOrTomorrow`. The settings path is not.

I want two new cases. The first covers a full round trip across sessions. It starts with nothing stored and expects exactly one alarm, as the first test already shows for a fresh environment. It opens settings and turns reminders off, then checks three things: no alarm is scheduled, the stored flag is present, and the flag is false. Then it restarts and checks that still no alarm exists. In that new session it turns reminders on again, checks that the flag is stored as true and one alarm exists, restarts once more, and checks that exactly one alarm is scheduled at 9:00.

The final restart also guards against a duplicate. If the start path and the earlier toggle produced two different alarms, `onlyAlarm()` would fail on the size check. The existing config test already shows that a restart replaces the previous host's alarm rather than adding one, so one is the right count.

The second case serves an enabled config three minutes ahead and stores the flag as false before the start. It expects no alarm at start. Then it turns reminders on in settings and asserts with `assertAtMinute` that the alarm falls in that served minute.

Take a run at 10:30 as an example. The served time is 10:33. Under the present checks, nothing asks the toggle for anything but 9:00. Under the new case, an alarm at 9:00 tomorrow fails the whole-second comparison against 10:33:00 today, and only 10:33:00 plus the game's leftover milliseconds passes. Three minutes is close enough that the next occurrence is still that minute. Near midnight the addition rolls the date, just as the existing five-minute case already accepts.

For the stored flag I avoid a plain `getBoolean` with a default. With a default of true, a toggle that never writes anything would still read as "on", and the round trip would hide the very bug it is meant to catch. So the check first asserts `contains("notificationsEnabled")`. It then reads the value with the opposite of the expected value as the default, so a missing or wrong flag fails either way.

The flag lives in the "hexio" shared preferences. I believe that because the existing case writes there and the game then reads it. It is probably written through the libGDX preferences of the same name, which are backed by these shared preferences on Android. That is an inference. The tests only rely on the key and file the class already uses.

The repeated plumbing gets small helpers so that the cases read as steps. The inline `getSharedPreferences("hexio", Context.MODE_PRIVATE)` call becomes a `preferences()` helper, which needs an import of `SharedPreferences`. The wait-then-tap on the game screen's settings button becomes `openSettings()`. The close-then-start pair becomes `restart()`, which the config test also uses in both of its places.

The existing case changes only in those calls and in two added checks. After turning reminders on it asserts the stored flag is true, and after turning them off it asserts the flag is false. No current assertion is dropped or loosened. Its 9:00 check stays, because it still documents the default config.

Robolectric keeps the application's shared preferences and the alarm shadow for the whole test method. The config test's remark about the previous host's alarm shows that state survives a host change. So a restart within one test sees what the earlier session stored.

The `@After` hook closes whatever host is current and resets the served config property, so the new config-serving case leaves nothing behind for later tests. I also extend the class header comment to say that the toggle's choice is stored and holds for later sessions, so the description matches what is now pinned down.

Some behaviour stays open and the tests should not guess at it. One is whether a disabled config combined with the toggle turned on schedules anything. Another is what happens to the alarm after it fires. Neither is described anywhere in these lines, so I leave both alone rather than encode an assumption.

@@ -4,7 +4,8 @@
  * come. Firing the alarm posts notification 1000 on channel "dailyReminder" with the localised
  * title and text, and tapping it opens AndroidLauncher. Whether the alarm exists depends on the
  * served dailyRewardConfig and on the notificationsEnabled flag in the "hexio" shared preferences.
- * The settings toggle schedules the alarm and cancels it again.
+ * The settings toggle schedules the alarm and cancels it again, at the served time. The toggle
+ * also stores the player's choice there, and later sessions follow it.
  */
 package com.miriro.hexio;
 
@@ -21,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.miriro.hexio.library.SettingsWindow;
@@ -109,15 +111,13 @@
         useDailyRewardConfig(true, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
         // The config is read when the game starts, so a new host is needed to pick up the newly
         // served one.
-        host.close();
-        start();
+        restart();
         past.add(Calendar.DATE, 1);
         assertAtMinute(past, onlyAlarm().triggerAtTime);
 
         // reminders switched off by the config: the alarm is cancelled
         useDailyRewardConfig(false, 9, 0);
-        host.close();
-        start();
+        restart();
         // A disabled config cancels the alarm set by the previous host, and none is left.
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
@@ -125,17 +125,17 @@
     @Test
     public void turnedOnInSettingsAfterStartingOffPostsTheFullReminder() throws Exception {
         // the player turned reminders off in an earlier session
-        RuntimeEnvironment.getApplication().getSharedPreferences("hexio", Context.MODE_PRIVATE).edit()
-                .putBoolean("notificationsEnabled", false).commit();
+        preferences().edit().putBoolean("notificationsEnabled", false).commit();
         // With the player's flag off, nothing is scheduled at start even though the config is
         // enabled.
         start();
         assertEquals(0, alarms().getScheduledAlarms().size());
 
-        host.untilSettled(host.game().gameScreen.settingsButton);
-        host.tap(host.game().gameScreen.settingsButton);
+        openSettings();
         // The toggle is a private field of SettingsWindow, read by reflection.
         host.tap(settingsButton("notificationToggle"));
+        // The choice is stored, not only acted on in this session.
+        assertStoredChoice(true);
         ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertTime(alarm.triggerAtTime, 9, 0);
         alarms().fireAlarm(alarm);
@@ -147,14 +147,68 @@
         // off again: the alarm goes and the posted reminder is cleared
         host.tap(settingsButton("notificationToggle"));
         assertEquals(0, alarms().getScheduledAlarms().size());
+        assertStoredChoice(false);
         // Turning reminders off also clears the reminder already posted.
         assertNull(notifications().getNotification(1000));
+    }
+
+    @Test
+    public void settingsChoiceHoldsForLaterSessions() {
+        // With no stored choice the reminder is on, so the first start schedules it.
+        start();
+        onlyAlarm();
+
+        // off in settings: the choice is stored and the next session schedules nothing
+        openSettings();
+        host.tap(settingsButton("notificationToggle"));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertStoredChoice(false);
+        restart();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // on again in the new session: stored as well, and the next start keeps exactly one alarm
+        openSettings();
+        host.tap(settingsButton("notificationToggle"));
+        assertStoredChoice(true);
+        onlyAlarm();
+        // The start replaces the alarm set from settings instead of adding a second one.
+        restart();
+        assertTime(onlyAlarm().triggerAtTime, 9, 0);
+    }
+
+    @Test
+    public void turnedOnInSettingsUsesTheServedReminderTime() throws Exception {
+        // Three minutes from now, so the next occurrence is that minute (today, or just after
+        // midnight). It differs from the 9:00 of the default config.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 3);
+        useDailyRewardConfig(true, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        preferences().edit().putBoolean("notificationsEnabled", false).commit();
+        start();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        openSettings();
+        host.tap(settingsButton("notificationToggle"));
+        // The toggle schedules the time the server sent, not a fixed one.
+        assertAtMinute(soon, onlyAlarm().triggerAtTime);
     }
 
     private void start() {
         host = new GameHost();
         // Either screen counts as started, depending on which one the game shows first.
         host.until(20, () -> host.screen() instanceof GameScreen || host.screen() instanceof AnimatedSplashScreen);
+    }
+
+    /** Closes the current host and starts a new one, which reads the config and preferences again. */
+    private void restart() {
+        host.close();
+        start();
+    }
+
+    /** Waits for the game screen's settings button and opens the settings window with it. */
+    private void openSettings() {
+        host.untilSettled(host.game().gameScreen.settingsButton);
+        host.tap(host.game().gameScreen.settingsButton);
     }
 
     private ShadowAlarmManager alarms() {
@@ -213,4 +267,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The "hexio" shared preferences, where the player's reminder choice is kept. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("hexio", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The notificationsEnabled flag is stored and has the given value. The default read is the
+     * opposite value, so a flag that was never written fails either way.
+     */
+    private static void assertStoredChoice(boolean enabled) {
+        assertTrue(preferences().contains("notificationsEnabled"));
+        assertEquals(enabled, preferences().getBoolean("notificationsEnabled", !enabled));
+    }
 }
